When the other participant disconnects, the ongoing call screen ends the call on this side at once. A short connection loss therefore finishes the whole televisit, even if the other person could be back within seconds.

Keep the call open for 30 seconds after a disconnect. The screen should still be told about the disconnect immediately. If the participant returns in time, the call simply continues; otherwise it ends as it does now. If the user ends the call, the call ends by other means, or the screen is closed for good during the wait, finish right away.

Today onParticipantDisconnected does three things in a row: it posts participantDisconnectEvent, detaches the remote renderer from the video track, and calls callEnded. callEnded starts the end-call intent and then posts callEndedEvent. Nothing separates the two events, so a participant who drops out for a moment is treated exactly like one who hung up.

The other half of a return already works. onParticipantConnected posts participantConnectEvent and adds the saved renderer to the new track. What is missing is time: the call is already being torn down before that callback has any chance to arrive. So I only need to postpone callEnded and cancel it when somebody connects again.

The callback delivers an identity and a track, but no reason for the disconnect, so I cannot tell a deliberate hang-up from a lost connection. I accept the wait in both cases. The user is not trapped by it, because the call fragment already calls callEnded from the positive button of a dialog, and that path must still end the call at once.

For the delay I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same instance that postDelayed received. A separate thread or timer would bring its own lifecycle to manage. The duration goes into the companion object as PARTICIPANT_RETURN_TIMEOUT_MS, set to 30_000L, so that a test can refer to it. Thirty seconds is a judgement: long enough for a device to rejoin, short enough that nobody stares at an empty call for minutes.

Take a participant who disconnects at second 0 and is back at second 8. Under the present lines the end-call intent starts at second 0 and callEndedEvent follows, so the return at second 8 finds a call that is already ending. Under the new lines second 0 posts participantDisconnectEvent, removes the renderer and starts the wait. At second 8 onParticipantConnected stops the wait, posts participantConnectEvent and attaches the renderer, and no end-call intent is started.

If the participant never returns, the Runnable fires at second 30 and calls callEnded, which produces the same intent and the same event as before, only later. If a second disconnect callback arrives at second 20 without a connect in between, the deadline stays at second 30. startWaitingForReturn checks isWaitingForReturn first, because otherwise repeated callbacks could keep pushing the end further away.

callEnded has to stop the wait before it starts the intent. Otherwise a user who confirms the end at second 10 would trigger a second end-call intent at second 30, possibly against a later call. Clearing isWaitingForReturn first also matters if the intent leads back into onEndCall synchronously: that callback then sees no wait in progress and does not call callEnded again.

onEndCall only logs today, but it now needs a real part. If the room closes because the other side left, I expect the disconnect callback first and onEndCall shortly after it. The immediate callEnded used to tell the screen in that case, so merely cancelling the timer there would leave the screen open with no callEndedEvent. I therefore let onEndCall call callEnded when a wait is in progress. That may start the intent for a call that has already ended, but the present order of callbacks probably does the same, so the end-call handling should already tolerate it. When there is no wait, onEndCall still posts nothing to the screen.

The opposite order needs care too. Tearing down a call may itself report the participant as disconnected after callEnded has run. Starting a fresh 30-second wait at that point would be worse than the current behaviour, because the timer could outlive the call. The canWaitForReturn flag turns false in callEnded and in onEndCall, and a disconnect that arrives afterwards goes straight to callEnded, exactly as every disconnect does now. I never set the flag back to true. If this object were reused for another call, it would merely fall back to ending immediately.

onCleared is the remaining exit. A cleared view model with a live timer is dangerous: a new screen would probably register itself as the listener, the participant's return would be reported there, and the old timer would still end the call. Dropping the timer without ending anything is no better, since nobody would then finish a call whose participant has gone. So onCleared sets canWaitForReturn to false and calls callEnded if a wait is in progress. A disconnect reported after clearing also ends the call at once. The intent is started with the context property, which does not depend on the screen still being there.

The two flags are plain fields, so I rely on the call's callbacks arriving on the main thread, where the Runnable and onCleared also run. That is probably the case, but it should be checked in the call implementation. The other thing to check is how the fragment reacts to participantDisconnectEvent. Until now callEndedEvent always followed it directly, so its display should make sense for up to 30 seconds and give way again on participantConnectEvent.

Tests should control the main looper's clock. They should pin down that a disconnect posts participantDisconnectEvent without starting the intent, that a connect before the limit prevents the end for good, and that reaching the limit starts exactly one end-call intent and posts callEndedEvent. Further cases are callEnded during the wait followed by the passing of the full 30 seconds, which must give one intent and not two, onEndCall during the wait, clearing during the wait, and a disconnect after callEnded, which must not start a new wait.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.util.Log
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.lorvirix.axon.flask.environmentpicker.base.SingleLiveEvent
 import com.lorvirix.axon.flask.repositories.UserRepository
@@ -38,6 +40,12 @@
 
     companion object {
         const val TAG = "OnGoingCallViewModel"
+
+        /**
+         * How long the call stays open after the other participant disconnects, so that a short
+         * connection loss does not end the televisit.
+         */
+        const val PARTICIPANT_RETURN_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -45,6 +53,25 @@
      * that arrive earlier attach or detach no renderer.
      */
     private var otherVideo: VideoRenderer? = null
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the instance that was posted
+    private val returnTimeout = Runnable {
+        Log.d(TAG, "*** participant did not return")
+        callEnded()
+    }
+
+    /**
+     * True from the other participant's disconnect until they return or the call ends.
+     */
+    private var isWaitingForReturn = false
+
+    /**
+     * Turns false for good once the call is ending or this view model is cleared. A disconnect
+     * reported after that ends the call at once, so no timer can outlive the call or the screen.
+     */
+    private var canWaitForReturn = true
 
     val callEndedEvent = SingleLiveEvent<Unit>()
     val participantDisconnectEvent = SingleLiveEvent<Unit>()
@@ -119,6 +146,7 @@
     }
 
     override fun onParticipantConnected(videoTrack: VideoTrack) {
+        stopWaitingForReturn()
         participantConnectEvent.postValue(Unit)
         otherVideo?.let { videoTrack.addRenderer(it) }
     }
@@ -128,17 +156,41 @@
     }
 
     /**
-     * When the other participant leaves, this side ends too. The UI gets
-     * participantDisconnectEvent first, then callEndedEvent from callEnded.
+     * The UI gets participantDisconnectEvent at once. This side ends too, with callEndedEvent from
+     * callEnded, unless the other participant returns within PARTICIPANT_RETURN_TIMEOUT_MS.
      */
     override fun onParticipantDisconnected(participantIdentity: String, videoTrack: VideoTrack) {
         participantDisconnectEvent.postValue(Unit)
         otherVideo?.let { videoTrack.removeRenderer(it) }
-        callEnded()
+        if (canWaitForReturn) {
+            startWaitingForReturn()
+        } else {
+            callEnded()
+        }
+    }
+
+    /**
+     * A repeated disconnect during the wait keeps the first deadline.
+     */
+    private fun startWaitingForReturn() {
+        if (!isWaitingForReturn) {
+            isWaitingForReturn = true
+            returnHandler.postDelayed(returnTimeout, PARTICIPANT_RETURN_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaitingForReturn() {
+        isWaitingForReturn = false
+        returnHandler.removeCallbacks(returnTimeout)
     }
 
     override fun onEndCall() {
         Log.d(TAG, "*** onEndCall")
+        canWaitForReturn = false
+        // Nobody can return to an ended call, so the UI is told now instead of at the timeout
+        if (isWaitingForReturn) {
+            callEnded()
+        }
     }
 
     override fun onMicStatusChanged(isMicEnabled: Boolean) {
@@ -188,6 +240,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A return would no longer be reported here, so a pending wait ends the call now
+        canWaitForReturn = false
+        if (isWaitingForReturn) {
+            callEnded()
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when onCreate never ran. Catching it lets clearing finish.
         try {
@@ -219,9 +276,12 @@
 
     /**
      * The end-call intent is started before the UI is told, so the call is being torn down by the
-     * time the screen reacts to callEndedEvent.
+     * time the screen reacts to callEndedEvent. Any wait for the other participant stops first, so
+     * the timeout cannot end the call a second time.
      */
     fun callEnded() {
+        canWaitForReturn = false
+        stopWaitingForReturn()
         val intent = televisitIntentFactory.createEndCallIntent()
         televisitIntentServiceStarter.runIntent(context, intent)
         callEndedEvent.postValue(Unit)
